Every popup this chart specification sets up is forced always on top and always gets an action that hides it. A chart specification that wants something else has no supported way to ask for it. A settings popup cannot stay open while the user works elsewhere, and an ordinary chart popup cannot stop covering other windows.

Let a specification choose, separately for settings popups and for other chart popups, whether they stay on top and whether they get the hide action. Don't allow both to be off. Specifications that choose nothing must behave exactly as they do today.

The window behaviour of popups is fixed in two places here. The Tunable overload of createSettingsPopup builds a DxTuningPopup, calls setAlwaysOnTop(true) on it and passes HackedWindowFocusListener.hackIt a lambda that hides it. createPopup takes the interface's default popup and does the same two things when the result is a SmartPopup. Both calls are unconditional and the true is a literal, so nothing in a subclass can influence either one.

That is awkward because the class is meant to be specialised. TwMainDxChartSpecification and TwMiniDxChartSpecification both extend it, and the mini one already adjusts the infobox by overriding createDefaultInfoboxSettings and calling super. The same approach doesn't work for popups. A subclass could call super.createPopup, cast the result and turn always-on-top back off, but by then hackIt has already been given its hide action, and I see no call in these methods that takes it back. The alternative is to copy both factory bodies, which is worse.

So the choice has to be made before the two calls run. The class already answers questions of this sort with small overridable methods: isVolumeEnabled returns true, usePriceAxisMultiplier returns false, and a subclass that disagrees overrides them. I will follow that pattern with getPopupBehavior. A constructor argument would also work, but it would fix the answer when the specification is created. A method is asked each time a popup is built, so a subclass can base its answer on a user preference and the next popup picks it up.

The return type needs some thought. Two independent booleans would be the shortest route, but they permit a popup that is neither kept on top nor given a hide action. Such a popup can slip behind the chart window and sit there with nothing in this class to hide it. An enum lets me offer only the combinations that make sense. PopupBehavior gets FLOATING for on top with the hide action, PINNED for on top without it, and TRANSIENT for the hide action without being on top. The enum's comment says why the fourth combination is absent, so that nobody adds it just for symmetry.

Settings popups and other chart popups deserve separate answers. A tuning popup is where somebody adjusts values, and keeping it open while looking at something else is a reasonable wish. For an ordinary chart popup the same persistence would mostly be clutter. I therefore add getSettingsPopupBehavior, consulted only by createSettingsPopup, and let it fall back to getPopupBehavior. A specification that wants one policy everywhere overrides one method, and one that wants to treat settings differently overrides the other.

In the factories, setAlwaysOnTop now receives behavior.isAlwaysOnTop() and is still called every time. I prefer that to skipping the call when the answer is false, because then TRANSIENT states its wish explicitly and doesn't depend on whatever a fresh popup starts with. The hackIt call is different: it installs something, so it goes behind hasHideAction().

Take a specification that overrides nothing and opens a settings popup. At present it gets setAlwaysOnTop(true) followed by hackIt. Afterwards getSettingsPopupBehavior delegates to getPopupBehavior, which returns FLOATING, whose values are true and true, so the same two calls happen in the same order with the same arguments. The SmartPopup path in createPopup works out the same way. That is the compatibility I need for the two existing subclasses, which don't have to change at all.

Now take a specification that overrides only getSettingsPopupBehavior to return PINNED. Its tuning popup gets setAlwaysOnTop(true) and no hackIt call, where today it would get both. Its SmartPopup instances still follow FLOATING and get both. If another specification returns TRANSIENT from getPopupBehavior and nothing else, both kinds of popup get setAlwaysOnTop(false) and keep the hide action, whereas the present lines pass true regardless.

I did consider pulling the shared setup into one private helper taking the popup and the behaviour. The two popups have different static types, and the helper would need a common type that offers setAlwaysOnTop and setVisible and that hackIt accepts. That is probably a window class, but I would be leaning on the library's hierarchy merely to save a few lines. Keeping the calls on the concrete variables leaves their types and overload resolution exactly as they are, and the repetition is small.

A few edges are worth keeping in mind. A popup from the default createPopup that is not a SmartPopup is still returned untouched, whatever the behaviour says, because the class has never configured those. PINNED only means that this class installs no hide action; the chart library probably has its own ways of closing a popup, and whether any of them react to focus still has to be checked by hand. Popups already open are not revisited when a subclass starts giving a different answer, since the method is read at creation.

The comments need to follow. The description at the top of the file says that all popups are kept always on top and each is given a hide action, which becomes merely the default. The remarks inside the two factory methods make the same unconditional claim, so they should refer to the chosen behaviour instead. The opening description should also mention that subclasses may override the choice, since that is where somebody writing a new specification would look first.

A test should use a small concrete subclass that supplies the abstract methods. With no override, a settings popup must report being always on top; with TRANSIENT it must not. With only getSettingsPopupBehavior overridden to TRANSIENT, a SmartPopup from createPopup must still be on top, which pins the separation between the two kinds. The enum deserves a check that no value has both traits off. Whether the hide action is really absent under PINNED depends on focus events, so that is probably better tried in a running chart than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Plugs this application's parts into the dxchart trading chart: its own cursor label, trading
- * painter, watermark strategy and infobox look. All popups are kept always on top, and each is
- * given a hide action through HackedWindowFocusListener.hackIt. Subclasses supply the symbol
+ * painter, watermark strategy and infobox look. By default popups are kept always on top, and each
+ * is given a hide action through HackedWindowFocusListener.hackIt; subclasses may choose another
+ * PopupBehavior, separately for settings popups if needed. Subclasses supply the symbol
  * control and the chart configuration resource. createControls asks the subclass for a symbol
  * control each time it builds a DefaultChartControls.
  */
@@ -44,6 +45,35 @@
 	public static final int MINI_TRADING_LABELS_PANEL_WIDTH = 160;
 
 	/**
+	 * How a popup behaves next to the other windows. There is deliberately no value with both
+	 * traits off: such a popup could slip behind the chart with nothing here to hide it.
+	 */
+	public enum PopupBehavior {
+		/** Kept always on top and given a hide action. */
+		FLOATING(true, true),
+		/** Kept always on top, but given no hide action. */
+		PINNED(true, false),
+		/** Given a hide action, but not kept on top of other windows. */
+		TRANSIENT(false, true);
+
+		private final boolean alwaysOnTop;
+		private final boolean hideAction;
+
+		PopupBehavior(boolean alwaysOnTop, boolean hideAction) {
+			this.alwaysOnTop = alwaysOnTop;
+			this.hideAction = hideAction;
+		}
+
+		public boolean isAlwaysOnTop() {
+			return alwaysOnTop;
+		}
+
+		public boolean hasHideAction() {
+			return hideAction;
+		}
+	}
+
+	/**
 	 * A single drawings settings factory per specification instance, returned to every caller of
 	 * getDrawingsSettingsFactory.
 	 */
@@ -70,6 +100,14 @@
 		return drawingsSettingsFactory;
 	}
 
+	/**
+	 * Behavior of the popups made by createSettingsPopup, read each time one is created. Follows
+	 * getPopupBehavior unless a subclass wants settings popups to differ from the rest.
+	 */
+	protected PopupBehavior getSettingsPopupBehavior() {
+		return getPopupBehavior();
+	}
+
 	public TuningPopup createSettingsPopup(final JComponent component, final Object settings,
 			final String title, final ActionListener removeListener, final Icon icon) {
 		// The Object-settings overload always throws, so callers must use the Tunable overload
@@ -79,10 +117,14 @@
 
 	public TuningPopup createSettingsPopup(final JComponent component, final Tunable<?, ?> settings,
 			final String title, final Icon icon) {
-		// The tuning popup is made always on top, and hackIt receives an action that hides it.
+		// The settings popup behavior decides whether the tuning popup is always on top and
+		// whether hackIt receives an action that hides it.
+		final PopupBehavior behavior = getSettingsPopupBehavior();
 		final DxTuningPopup dxTradeProTuningPopup = new DxTuningPopup(component, settings, title); 
-		dxTradeProTuningPopup.setAlwaysOnTop(true);
-		HackedWindowFocusListener.hackIt(dxTradeProTuningPopup, () -> dxTradeProTuningPopup.setVisible(false));
+		dxTradeProTuningPopup.setAlwaysOnTop(behavior.isAlwaysOnTop());
+		if (behavior.hasHideAction()) {
+			HackedWindowFocusListener.hackIt(dxTradeProTuningPopup, () -> dxTradeProTuningPopup.setVisible(false));
+		}
 		return dxTradeProTuningPopup;
 	}
 
@@ -102,6 +144,14 @@
 		return false;
 	}
 
+	/**
+	 * Behavior of the popups of charts using this specification, read each time a popup is
+	 * created. Popups float by default; subclasses may override this.
+	 */
+	protected PopupBehavior getPopupBehavior() {
+		return PopupBehavior.FLOATING;
+	}
+
 	public InfoboxSettings createDefaultInfoboxSettings() {
 		InfoboxSettings infoboxSettings = new InfoboxSettings();
 
@@ -117,14 +167,17 @@
 	
 	@Override
 	public ChartPopup createPopup(Component parent, boolean cancelTransparent, String title, int width, Icon icon) {
-		// Starts from the interface's default popup; only a SmartPopup gets the always-on-top and
-		// hide setup, and any other type is returned unchanged.
+		// Starts from the interface's default popup; only a SmartPopup is set up according to
+		// getPopupBehavior, and any other type is returned unchanged.
 		ChartPopup result = TradingChartSpecification.super.createPopup(parent, cancelTransparent, title, width, icon);
 		
 		if (result instanceof SmartPopup) {
 			SmartPopup popup = (SmartPopup) result;
-			popup.setAlwaysOnTop(true);
-			HackedWindowFocusListener.hackIt(popup, () -> popup.setVisible(false));
+			PopupBehavior behavior = getPopupBehavior();
+			popup.setAlwaysOnTop(behavior.isAlwaysOnTop());
+			if (behavior.hasHideAction()) {
+				HackedWindowFocusListener.hackIt(popup, () -> popup.setVisible(false));
+			}
 		}
 		return result;
 	}
